Tapping "获取验证码" checks the typed phone with the server and then requests a code. The request reads the phone field again when the answer arrives. If the user edits the number while the check is running, the code goes to a number that was never checked. Repeated taps also start overlapping checks. A code should only go to the number that passed the check, and one check should run at a time.

Today `checkIsRegister` reads `mEtUserName` three times. The first read is for the emptiness test, the second is the argument to `checkRgtCaptainPhone`, and the third comes inside `_onNext` when the result is 0, as the argument to `mPresenter.zhuCheCode`. Only the second read is the number the server judged. The third happens later, on the main thread, whenever the response lands. So the check and the code request can use two different numbers.

For example, the user types 13800000001, taps send, and corrects it to 13800000002 before the response comes back. The server answers 0 for ...01, and `zhuCheCode` is called with ...02, which was never checked and may already be registered. The dialog branch has the same flaw: it warns about ...01 while the field shows ...02. The send view also stays clickable for the whole round trip, because `setClickable(false)` only happens once the presenter starts the countdown. Two quick taps therefore fire two checks, and each of them can call `zhuCheCode`.

I read the field once into a final local `phone`. That single value is used for the emptiness test, the server call and `zhuCheCode`. When the response arrives, I compare `phone` with the current field text. If they differ, the result belongs to a number the user has abandoned, so I drop it: no code is sent and no dialog is shown, and the user can simply tap again. I considered sending to the checked `phone` anyway, but that would deliver a code to a number the screen no longer shows, which is worse.

To stop overlapping checks I add a boolean that is set just before the request and cleared at the top of `_onNext` and in `_onError`. While it is set, further taps return at once. I considered disabling the send view with `setClickable(false)` during the check. I rejected it because, on success, re-enabling would then depend on the presenter always reaching `startCountDownTime`, and a failed code request could leave the view dead. The flag only guards the check itself and leaves clickability to the countdown as before. `_onError` stays otherwise empty.

Edge cases: an empty field still shows "手机号不能为空" and sets no flag, so it never blocks later taps. The flag is cleared before the stale-response return, so dropping a stale result does not lock the button. A test should pin down three cases: an unchanged field with code 0 calls `zhuCheCode` with exactly the checked number; an edited field leads to no `zhuCheCode` call and no dialog; a second tap while a check is pending issues no second request.

@@ -204,21 +204,39 @@
     public void showDialog() {
     }
 
+    /**
+     * True while a registration check is in flight, so repeated taps on the send view do not
+     * start overlapping checks.
+     */
+    private boolean checkingRegister = false;
+
     private void checkIsRegister() {
+        if (checkingRegister) {
+            return;
+        }
+        // The phone is read once, so the check and the code request use the same number.
+        final String phone = mEtUserName.getText().toString();
         // Only emptiness is checked here. The phone format is left to the server.
-        if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUitl.showShort("手机号不能为空");
             return;
         }
-        ApiRef.getDefault().checkRgtCaptainPhone(mEtUserName.getText().toString()).compose(RxSchedulers.io_main())
+        checkingRegister = true;
+        ApiRef.getDefault().checkRgtCaptainPhone(phone).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<CheckIsRegisterResponse>(mContext) {
             @Override
             protected void _onNext(CheckIsRegisterResponse checkIsRegisterResponse) {
-                // A code of 0 goes straight to the presenter's zhuCheCode with the phone. Any
-                // other code shows the server's message in a two-button dialog.
+                checkingRegister = false;
+                // The result only applies to the checked phone. If the field was edited while the
+                // check ran, the result is dropped and nothing is sent or shown.
+                if (!phone.equals(mEtUserName.getText().toString())) {
+                    return;
+                }
+                // A code of 0 goes straight to the presenter's zhuCheCode with the checked phone.
+                // Any other code shows the server's message in a two-button dialog.
                 int code = checkIsRegisterResponse.getData().getCode();
                 if (code == 0) {
-                    mPresenter.zhuCheCode(mEtUserName.getText().toString());
+                    mPresenter.zhuCheCode(phone);
                 } else {
                     BasicDialog dialog = new BasicDialog(mContext);
                     // Concatenating with "" makes a null server message display as the text "null"
@@ -247,6 +265,7 @@
 
             @Override
             protected void _onError(String message) {
+                checkingRegister = false;
             }
         });
     }
